The continuous playback countdown bar can keep moving after it should have stopped. When the viewer cancels, or the resumption date changes while a countdown is running, the earlier bar animation is never stopped. It keeps driving the bar alongside the new state, and on cancel the bar first jumps to full. The same animation also keeps running while the view is detached.

The bar should only ever reflect the current resumption date. It should empty immediately on cancel or when no date is set. Nothing should keep animating it once it is detached or attached to a different controller.

Today `updateWaitingProgress` compares the controller's resumption date with `currentTarget`. When the two differ, it builds a fresh `ObjectAnimator` in a local variable, sets it to drive the bar's "progress" property up to `max` over `diff` milliseconds, and starts it. Nothing keeps a reference to that animator, so nothing can stop it. Once started, it runs to the end of its duration whatever happens to the countdown.

This causes trouble whenever the date changes before the animation finishes.

Take a delay of 5000 ms and a target 3000 ms away. Then `max` is 5001, `diff` is 3000 and the bar starts at 2001, animating toward 5001. Suppose the user presses cancel one second later. The controller's date becomes 0, so on the next periodic call `currentTarget != target` holds. `diff` is computed as `Math.max(0 - time, 0)`, which is 0, so the else branch sets the bar to 5001, full. On the call after that, `target == 0` equals `currentTarget` and the bar is set to 0. Meanwhile the orphaned animator keeps writing its own values on every frame for the remaining two seconds. The bar therefore flickers between the animator's values and whatever the periodic calls set, and it ends on full when the animator's last frame lands. The countdown only disappears with the next periodic call after that.

The second case is a new non-zero date while one is still animating. With the same delay, a date 3000 ms away followed one second later by a date 4000 ms away makes a second animator run from 1001 toward 5001 over 4000 ms. The first is still running from roughly 3000 toward 5001, so two animators write to one bar and it visibly jumps.

The root cause is that the running animation has no owner. So I keep it in a field, `progressAnimation`, and cancel it whenever the countdown it belongs to is no longer current. `cancel` is the right call rather than `end`, because `end` would snap the bar to its final value, which is exactly the fill-on-cancel effect I want to remove. A small `stopProgressAnimation` helper cancels and clears the field. A `resetWaitingProgress` helper goes further: it stops the animation, sets `currentTarget` back to 0 and empties the bar. The second helper exists because several call sites need the whole view of the countdown forgotten, not just the animator stopped.

Inside `updateWaitingProgress`, the branch taken on a changed date now stops the previous animation first. It then treats a change to 0 on its own: the bar is set to 0 and the method returns, instead of going through the max/diff arithmetic that used to fill it. The comment that described the fill-then-empty behaviour becomes false and has to go. The remaining else branch now only covers a target already in the past, which still fills the bar at once, so its comment shrinks to say that. The old `tt` variable only copied `target` when a controller existed, and `target` is already 0 without one, so I use `target` directly.

Handling 0 first has a side benefit. `controller.getContinuousPlaybackDelay()` is now only reached with a non-zero target, which can only have come from a non-null controller. Before, if the controller were ever replaced by null after a date had been seen, the changed-date branch would have dereferenced a null controller. I am not adding a separate null check for this; it simply follows from the ordering. The `else if (target == 0)` branch stays as it was, since it is harmless and still keeps the bar empty when nothing is scheduled.

Three other places also have to let go of the countdown. In `cancelContinuousPlayback`, after asking the controller to cancel, I call `resetWaitingProgress`. That way the bar empties on the tap itself rather than on the next periodic tick, and the order relative to the listener stays the same. In `playNext` the finished countdown is equally stale, so next to `clearView` I reset the bar as well. The following `updatePeriodic` will then set the bar up again from whatever date the controller now reports, because `currentTarget` is 0 again.

`attachToController` resets when it is given a different controller than the current one. The bar was scheduled from the old controller's date, and `currentTarget` must not make the new controller's date look unchanged. Passing the same controller again leaves a running countdown alone, so repeated attachment from the controls view does not restart it.

I also override `onDetachedFromWindow` to call `resetWaitingProgress` before `super`. An animator that keeps running holds the bar, and through it this view, for as long as it lasts, and would keep updating a view that is off screen. Resetting `currentTarget` matters here. After reattaching, the first `updatePeriodic` sees the controller's date as new and rebuilds the animation from the real remaining time, instead of leaving a half-filled, frozen bar.

Under the new lines, the cancel example above gives this. The tap cancels the animator at about 3001, sets the bar to 0 and `currentTarget` to 0. Every later periodic call sees 0 equal to 0 and keeps it at 0, and nothing else writes to the bar. In the replaced-date example, the first animator is cancelled before the second is created, so the bar goes straight from about 3001 to 1001 and climbs smoothly to 5001 over 4000 ms.

Tests should pin down a few things. Changing the resumption date to 0 while an animation runs leaves the bar at 0 with no running animator. A second non-zero date leaves exactly one animator, whose start value is the new `max - diff`. Attaching a different controller, or detaching from the window, resets the progress to 0 and makes the next `updatePeriodic` build a new animation. Attaching the same controller again does not disturb a running one. A date already in the past should still fill the bar immediately.

@@ -69,6 +69,12 @@
     private long currentTarget;
 
     /**
+     * Animation moving the bar toward currentTarget, or null when none was started. It is
+     * cancelled whenever that date stops being current, so that no two animations drive the bar.
+     */
+    private ObjectAnimator progressAnimation;
+
+    /**
      * Only read by update, so setInteractive takes effect at the next update call.
      */
     private boolean interactive;
@@ -151,6 +157,24 @@
         getGlide().clear(imageView);
     }
 
+    private void stopProgressAnimation() {
+        if (progressAnimation != null) {
+            // cancel rather than end, so the bar is not jumped to its final value.
+            progressAnimation.cancel();
+            progressAnimation = null;
+        }
+    }
+
+    /**
+     * Stops the bar animation, empties the bar and forgets the date it was set up for, so that the
+     * next updatePeriodic sets it up again from the controller's current resumption date.
+     */
+    private void resetWaitingProgress() {
+        stopProgressAnimation();
+        currentTarget = 0;
+        waitingProgress.setProgress(0);
+    }
+
     private RequestManager getGlide() {
         return Glide.with(imageView.getContext());
     }
@@ -169,6 +193,8 @@
             // Emptied so the finished item's title, lead and image are not shown until the next
             // update fills in the following one.
             clearView();
+            // The countdown that led here is over; the next updatePeriodic picks up any new one.
+            resetWaitingProgress();
         }
     }
 
@@ -178,6 +204,8 @@
         if (controller != null) {
             controller.cancelContinuousPlayback();
         }
+        // Emptied at once rather than on the next updatePeriodic.
+        resetWaitingProgress();
         if (listener != null) {
             listener.onUserCanceledContinuousPlayback();
         }
@@ -190,18 +218,21 @@
             target = controller.getContinuousPlaybackResumptionDate();
         }
 
-        // The animation is restarted only when the resumption date changes; the bar is reset to 0
-        // only while no resumption date is set.
+        // The animation is restarted only when the resumption date changes, and the one set up
+        // for the previous date is stopped first so that it cannot keep moving the bar. The bar
+        // is empty whenever no resumption date is set.
         if (currentTarget != target) {
+            stopProgressAnimation();
             currentTarget = target;
-            long tt = 0;
-            if (controller != null) {
-                tt = target;
+            if (target == 0) {
+                // Continuous playback was cancelled or has ended: the bar is emptied at once.
+                waitingProgress.setProgress(0);
+                return;
             }
             // Example: with a delay of 5000 ms and a target 3000 ms away, max is 5001, diff is
             // 3000 and progress is 2001. The bar starts at 2001 and moves linearly to 5001 over
             // 3000 ms, so it is full at the resumption date.
-            long diff = Math.max(tt - time, 0);
+            long diff = Math.max(target - time, 0);
             // The added 1 keeps max at least 1 when the delay is 0.
             long max = controller.getContinuousPlaybackDelay() + 1;
 
@@ -210,14 +241,13 @@
             waitingProgress.setMax((int) max);
             if (diff > 0) {
                 waitingProgress.setProgress((int) progress);
-                ObjectAnimator animation = ObjectAnimator.ofInt(waitingProgress, "progress", (int) max);
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setDuration(diff);
-                animation.start();
+                progressAnimation = ObjectAnimator.ofInt(waitingProgress, "progress", (int) max);
+                progressAnimation.setInterpolator(new LinearInterpolator());
+                progressAnimation.setDuration(diff);
+                progressAnimation.start();
             }
             else {
-                // A target already in the past, or a change to 0, gives diff 0 and fills the bar
-                // at once. In the 0 case, the next call takes the branch below and empties it.
+                // A target already in the past fills the bar at once.
                 waitingProgress.setProgress((int) max);
             }
         }
@@ -227,6 +257,10 @@
     }
 
     public void attachToController(SRGLetterboxController letterboxController) {
+        if (letterboxController != controller) {
+            // The bar was set up for the previous controller's resumption date.
+            resetWaitingProgress();
+        }
         controller = letterboxController;
     }
 
@@ -264,6 +298,14 @@
         update();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would hold on to this view and keep moving the bar while it is off
+        // screen. The first updatePeriodic after reattaching sets the bar up again.
+        resetWaitingProgress();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Called from playNext and cancelContinuousPlayback, which the bound play and cancel buttons
      * invoke.
